The onGetRoot test checks both refusals only after an allowlisted client has already connected in the same test. Because that client is already in the client registry and has a session, and the handler has already moved to CONNECTED, the test cannot show whether a refused call leaves any trace. Each rejection path (failed identity check, package not on the allowlist) should be checked on its own from a clean start. It should confirm that nothing is registered, no session is tracked and the handler stays logged in. The mixed sequence should still be covered.

Today the whole scenario lives in one test method. It builds the service, a ClientRegistry, a ClientValidation that allowlists only com.example.car and passes the identity check only for uid 1000, and a MediaBrowserHandler that starts in ConnectionMode.LOGGED_IN. It then registers a provider matching keys that start with com.example, adds an accept-all filter to the session registry, and calls onGetRoot three times in a row. The first call, for com.example.car with uid 1000, is checked thoroughly. The two refusals after it, uid 1001 and package com.example.other, are checked only with assertNull.

The weakness is ordering. By the time the refused calls run, clients.clients already contains com.example.car, sessions.sessions already holds a session for it, and handler.appState is already CONNECTED. So a regression where the uid 1001 call registered the client, opened a session, or flipped the handler state would pass unnoticed. The state it would create is already there. The refusal checks prove only the return value. The header comment promises the same and nothing more.

What I want is a fixture that each case starts from. Then every refusal can be asserted against untouched state. JUnit 4 with the Robolectric runner is already in use, so a @Before method is the natural place for the wiring. The service, client registry, handler and session registry become instance fields so the test methods can reach them. The Application and the provider extras can stay local to the setup. The anonymous BrowserProvider captures providerExtras, and that still works because it is effectively final inside the setup method.

I considered keeping one method and simply reordering it, refusals first and the accepted client last. That would fix the masking for one ordering, but it merges three behaviours into one failure point. It also drops the sequence in which a refusal arrives after a successful connection. Separate tests describe each contract clearly. A dedicated mixed test then keeps the original sequence, so no existing assertion is lost. It just moves.

The success test keeps every assertion it has today. The root id is com.example.car/root. SEARCH_SUPPORTED reads false even with a default of true. The tracker has app_state logged_in and a single get_root step. appState is CONNECTED, and the client is registered. Only the method name changes, since it no longer covers the refusals. No other file refers to it.

For the identity-check refusal on a fresh fixture, the test calls onGetRoot("com.example.car", 1001, null) and expects null, as today. It then asserts that clients.clients has no com.example.car key, that sessions.sessions.get("com.example.car") is null, and that handler.appState is still LOGGED_IN. For the allowlist refusal it does the same with com.example.other and uid 1000. The provider would match that key through startsWith("com.example"), which is why this case is worth keeping separate. It shows the refusal happens before the provider is consulted for a root. Validation is probably checked before any registration or session bookkeeping, because the header comment says the session registry records the call only after the client is accepted. These assertions pin that order down.

As an example, take the sequence uid 1001 first on fresh state. Under the present lines this case is never run in isolation, because the refused call always follows the accepted one, so a stray registration would be invisible. Under the new lines the refused call alone must leave clients.clients without com.example.car and appState at LOGGED_IN. A stray registration would now fail the assertFalse. For com.example.other at uid 1000, the present test gets null and checks nothing else. The new test also requires that no entry and no session exist under com.example.other.

The mixed test first connects com.example.car with uid 1000 and checks the root id com.example.car/root. It then calls onGetRoot for com.example.other, expecting null. After that it asserts that com.example.car is still registered, that com.example.other is not, and that the handler stays CONNECTED. It also asserts that the accepted client's tracker steps are still exactly the single get_root. That last check shows a refusal for another key does not record a step against the live session.

Some supporting changes follow. assertFalse and org.junit.Before need importing. The local declarations in setup become field assignments. The continuation line of the MediaBrowserHandler constructor keeps its indentation. The class header comment says a failing client gets null, so it needs to also say that a refused client leaves the registries and the handler state as they were, and that each case starts from a freshly wired service.

The tests rely on a few details. sessions.sessions.get returns something that assertNull can take, and the existing cast to ClientSession shows it yields an object. The new assertions about absent keys use the same containsKey and get calls the file already makes, so no new API surface is assumed. Every assertion that exists today is still present in one of the tests, and none is weakened.

@@ -3,11 +3,13 @@
  * ClientValidation accepts a client only when its package is allowlisted and the identity check
  * passes. The handler's browser registry then picks the provider matching the client key and
  * builds the root from it, while a session registry records the call. A client failing either
- * check gets null.
+ * check gets null and leaves the client registry, the session registry and the handler's state as
+ * they were. Every case starts from a freshly wired service.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyMediaBrowserServiceTest {
-    @Test
-    public void allowlistedClientGetsTheMatchingRootAndOthersAreRefused() {
+    private SpotifyMediaBrowserService service;
+    private ClientRegistry clients;
+    private MediaBrowserHandler handler;
+    private ClientSessionRegistry sessions;
+
+    // Each test gets a fresh service, handler and registries, so a refused call can be checked
+    // against state that no earlier call has touched.
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The service is built but not created, so the fields it needs are set by hand below.
-        SpotifyMediaBrowserService service = Robolectric.buildService(SpotifyMediaBrowserService.class).get();
-        ClientRegistry clients = new ClientRegistry();
+        service = Robolectric.buildService(SpotifyMediaBrowserService.class).get();
+        clients = new ClientRegistry();
         // Only com.example.car is allowlisted, and the identity check passes only for uid 1000.
         ClientValidation validation = new ClientValidation(Collections.singleton("com.example.car"),
                 (context, identity) -> identity.uid == 1000, app, () -> false);
-        MediaBrowserHandler handler = new MediaBrowserHandler(app, null, validation, null, null, service, null,
+        handler = new MediaBrowserHandler(app, null, validation, null, null, service, null,
                 clients, null, null, null, null, ConnectionMode.LOGGED_IN, null, null, null, null, null);
         Bundle providerExtras = new Bundle();
         providerExtras.putBoolean("android.media.browse.SEARCH_SUPPORTED", false);
@@ -62,11 +72,14 @@
         });
         // clientSessions is a LazyValue whose getValue yields the registry, and the added filter
         // accepts every client key.
-        ClientSessionRegistry sessions = (ClientSessionRegistry) ((LazyValue) handler.clientSessions).getValue();
+        sessions = (ClientSessionRegistry) ((LazyValue) handler.clientSessions).getValue();
         sessions.filters.add(clientKey -> true);
         service.clientValidator = new ArtUriResolver(0);
         service.mediaBrowserHandler = handler;
+    }
 
+    @Test
+    public void allowlistedClientGetsTheMatchingRoot() {
         BrowserRoot root = service.onGetRoot("com.example.car", 1000, null);
 
         // The root id joins the client key and the provider's root id with a slash.
@@ -80,10 +93,38 @@
         assertEquals(Collections.singletonList("get_root"), session.tracker.steps);
         assertSame(ConnectionMode.CONNECTED, handler.appState);
         assertTrue(clients.clients.containsKey("com.example.car"));
+    }
+
+    @Test
+    public void clientFailingTheIdentityCheckIsRefusedWithoutSideEffects() {
         // The same package with uid 1001 fails the identity check.
         assertNull(service.onGetRoot("com.example.car", 1001, null));
+        // Nothing is registered or tracked for the refused client, and the handler stays logged in.
+        assertFalse(clients.clients.containsKey("com.example.car"));
+        assertNull(sessions.sessions.get("com.example.car"));
+        assertSame(ConnectionMode.LOGGED_IN, handler.appState);
+    }
+
+    @Test
+    public void clientOutsideTheAllowlistIsRefusedWithoutSideEffects() {
         // An allowed uid with a package outside the allowlist is refused, even though the provider
         // would match its key.
         assertNull(service.onGetRoot("com.example.other", 1000, null));
+        assertFalse(clients.clients.containsKey("com.example.other"));
+        assertNull(sessions.sessions.get("com.example.other"));
+        assertSame(ConnectionMode.LOGGED_IN, handler.appState);
+    }
+
+    @Test
+    public void refusedClientLeavesAnAcceptedOneUntouched() {
+        assertEquals("com.example.car/root", service.onGetRoot("com.example.car", 1000, null).getRootId());
+        assertNull(service.onGetRoot("com.example.other", 1000, null));
+        // The accepted client keeps its registration and its single get_root step, the refused one
+        // is not registered, and the handler stays connected.
+        assertTrue(clients.clients.containsKey("com.example.car"));
+        assertFalse(clients.clients.containsKey("com.example.other"));
+        ClientSession session = (ClientSession) sessions.sessions.get("com.example.car");
+        assertEquals(Collections.singletonList("get_root"), session.tracker.steps);
+        assertSame(ConnectionMode.CONNECTED, handler.appState);
     }
 }
